The shadow submenu always opens on the angle tab, and it forgets the open tab whenever its view is rebuilt. Suppose a user is on the color tab and taps the add-color button. If the view is recreated while the extended picker is open, the user comes back to the angle tab instead of the colors they were picking from. A host also has no way to open the submenu on a chosen tab, to switch tabs itself, or to ask which tab is showing.

The submenu should keep the chosen tab across view rebuilds. Hosts should be able to choose the starting tab and change or read the current tab.

The controller keeps one field, mCurMenu, that decides which of the three panels is visible. Three tab buttons set it. onBtnAngle, onBtnRadius and onBtnColor each assign a constant and then call update(). update() gives focus to the button whose tag is the same constant and makes the matching panel VISIBLE and the other two INVISIBLE. The first line of configureUI is mCurMenu = MENU_OPTIONS.MENU_ANGLE, and a comment on the field says so directly: a rebound view always opens on the angle tab.

That reset is the weakness. configureUI runs from onViewBound, so it runs every time the view is created, not only the first time. Take a user who has switched to the color tab and taps add-color. onBtnAddColor hands off to the delegate's onUseExtendedColorPicker, and the host then probably shows another screen. If the host's navigation destroys this controller's view in the meantime, configureUI runs again on return and forces MENU_ANGLE. The angle container becomes VISIBLE, the ruler and the color container become INVISIBLE, and mBtnAngle gets the focus. The user has to tap the color tab again to see the color they just added. With the reset gone, mCurMenu is still MENU_COLOR when configureUI calls update(). mContainerColorPicker is then the visible panel and mBtnColor holds the focus.

The second gap is that a host has no say in any of this. MENU_OPTIONS is a private enum and mCurMenu has no accessor. A host that wants to open straight on the color tab cannot, and neither can one that wants to bring the user back to it after the extended picker closes or reset the submenu when a different text is selected. The host already drives the controller from outside: it builds it with the two-argument constructor and calls update() and setShadowParams. Tab control belongs in the same public surface.

I make MENU_OPTIONS public and keep its name and constants unchanged. Its constants are the only thing that pairs buttons with panels, and update() compares tags by identity. A second public enum that maps onto the private one would duplicate that pairing for no gain. I also document each constant, because callers now see them.

The starting tab goes into a new field, mStartMenu, which defaults to MENU_ANGLE. A new three-argument constructor takes it, and the existing two-argument constructor chains to it with MENU_ANGLE. Anyone building the controller the way the host does today gets exactly the behaviour they get now on the first bind. A null start menu falls back to the angle tab rather than leaving mCurMenu null. With a null mCurMenu, update() would match no tag, hide all three panels and focus no button. The Bundle constructor leaves both fields at their initializers, so it also opens on the angle tab, and I note that in its comment.

Every path that changes the tab now goes through one private helper, selectMenu. It ignores null, assigns mCurMenu and calls update() only when the views are there. The three click handlers call it with their constant. The new public setCurrentMenu calls it with the caller's value. resetMenu calls it with mStartMenu. getCurrentMenu simply returns mCurMenu. Routing the clicks through the same helper means there is one place that decides when update() may run, and the handlers cannot drift from the public path.

The "views are there" test matters because a host may want to pick a tab before the controller has a view, or after the view is gone. update() walks mBtnList and mContentList and calls mColorItemList.update(). Before configureUI runs, mBtnList is null and update() would throw. So selectMenu checks mBtnList != null and otherwise only stores the value. The next configureUI ends with its own update() call, which applies the stored tab. onAttach calls update() again after that.

After a view is destroyed, mBtnList is not null today. It still holds the old button instances, and the bound fields such as mColorItemList are probably cleared by the view-binding teardown in the base class. A setCurrentMenu call in that window would then reach mColorItemList.update() on a null field. To keep the check honest, onDestroyView now sets mBtnList and mContentList to null next to the existing mRulerRadius.destroy() call. configureUI rebuilds both lists on every bind, so clearing them loses nothing.

The second example is a host that builds the controller and calls setCurrentMenu(MENU_RADIUS) before pushing it. Today that call cannot be written. With the new code, selectMenu sees mBtnList == null, stores MENU_RADIUS and returns without touching any view. When the view is bound, configureUI leaves mCurMenu alone and builds the lists. Its closing update() makes mRulerRadius VISIBLE, hides the angle and color containers and focuses mBtnRadius. getCurrentMenu reports MENU_RADIUS both before and after binding.

Some comments become false and must change. The comment on mCurMenu describes the reset, so it now describes the value being kept across rebinds. The comment before the final update() in configureUI speaks of the "starting tab" and now speaks of the current tab. The comment in onBtnAngle says each handler sets mCurMenu and calls update(), so it now points to selectMenu. The enum's comment now also says why the type is public.

Several things stay exactly as they are. The Delegate interface is unchanged. Adding a tab-changed callback would break the host's anonymous implementation, and default interface methods may not be available at the project's language level. update() keeps its body, including the tag comparison, the INVISIBLE choice, the color list reload and the offset label refresh. Re-tapping the tab that is already open still runs update() once, as it does now. The offset label, setShadowParams and the delegate calls for offset, radius and color are not touched.

There is a deliberate behaviour change: a controller whose view is rebuilt now reopens on the last tab instead of the angle tab. That is the point of the request. A host that wants the old behaviour on a fresh selection can call resetMenu, which returns to mStartMenu, and that is MENU_ANGLE unless the three-argument constructor said otherwise.

A test should pin four things. The two-argument constructor reports MENU_ANGLE from getCurrentMenu. The three-argument constructor with null also reports MENU_ANGLE. setCurrentMenu before the view exists does not throw and is applied at bind time. After the user switches to the color tab and the view is destroyed and rebound, the color container is the visible panel and mBtnColor is focused. One more case covers resetMenu after a tab switch: it brings back the start tab, shows that tab's panel and moves the focus to its button.

@@ -62,18 +62,28 @@
     @BindView(R.id.btn_shadow_color) protected DRImageTextButton2 mBtnColor;
 
     /**
-     * Each value is set as the tag on one button and one panel, which pairs them for update().
-     */
-    private enum MENU_OPTIONS {
+     * The three tabs of the submenu. Each value is set as the tag on one button and one panel,
+     * which pairs them for update(). The type is public so a host can choose the tab that opens
+     * first and switch tabs itself, for example to return to the color tab after the extended
+     * color picker closes.
+     */
+    public enum MENU_OPTIONS {
+        /** The angle/distance control and its offset label. */
         MENU_ANGLE,
+        /** The radius ruler. */
         MENU_RADIUS,
+        /** The color list and the add-color button. */
         MENU_COLOR
     }
 
     private TextDecoData mDecoData;
     /**
-     * Chooses the visible panel. configureUI resets it to MENU_ANGLE, so a rebound view always
-     * opens on the angle tab.
+     * The tab a fresh controller opens on, and the tab resetMenu() returns to.
+     */
+    private MENU_OPTIONS mStartMenu = MENU_OPTIONS.MENU_ANGLE;
+    /**
+     * Chooses the visible panel. It starts as mStartMenu and keeps its value when the view is
+     * destroyed and bound again, so a rebound view opens on the tab the user or host last chose.
      */
     private MENU_OPTIONS mCurMenu = MENU_OPTIONS.MENU_ANGLE;
 
@@ -87,15 +97,25 @@
 
     /**
      * This constructor leaves mDelegate and mDecoData null, so the null checks drop every delegate
-     * call.
+     * call. It opens on the angle tab.
      */
     public TextStyleShadowController(Bundle args) {
         super(args);
     }
 
     public TextStyleShadowController(TextDecoData decoData, Delegate delegate) {
+        this(decoData, delegate, MENU_OPTIONS.MENU_ANGLE);
+    }
+
+    /**
+     * Opens on startMenu instead of the angle tab. A null startMenu falls back to the angle tab,
+     * so the submenu never starts with every panel hidden.
+     */
+    public TextStyleShadowController(TextDecoData decoData, Delegate delegate, MENU_OPTIONS startMenu) {
         mDecoData = decoData;
         mDelegate = delegate;
+        mStartMenu = startMenu != null ? startMenu : MENU_OPTIONS.MENU_ANGLE;
+        mCurMenu = mStartMenu;
     }
 
     @Override
@@ -114,6 +134,10 @@
     @Override
     protected void onDestroyView(View view) {
         mRulerRadius.destroy();
+        // The lists hold the old views; dropping them tells selectMenu() that there is no view to
+        // refresh until configureUI runs again.
+        mBtnList = null;
+        mContentList = null;
         super.onDestroyView(view);
     }
 
@@ -131,7 +155,7 @@
     //----------------------------------------------------------------------------------------------
 
     private void configureUI() {
-        mCurMenu = MENU_OPTIONS.MENU_ANGLE;
+        // mCurMenu is left as it is, so a rebound view shows the tab that was open before.
 
         DRImageTextButton2[] btns = {mBtnAngle, mBtnRadius, mBtnColor};
         mBtnList = new ArrayList<>();
@@ -152,7 +176,7 @@
 
         mColorItemList.setDefaultColor(ColorInfo.Companion.BLACK());
 
-        // Applies the starting tab's focus and visibility as soon as the views are bound.
+        // Applies the current tab's focus and visibility as soon as the views are bound.
         update();
     }
 
@@ -218,22 +242,31 @@
 
     @OnClick(R.id.btn_shadow_angle)
     protected void onBtnAngle() {
-        // Each tab handler sets mCurMenu and then calls update() to apply the focus and visibility
-        // for it.
-        mCurMenu = MENU_OPTIONS.MENU_ANGLE;
-        update();
+        // Each tab handler goes through selectMenu(), which sets mCurMenu and then applies the
+        // focus and visibility for it.
+        selectMenu(MENU_OPTIONS.MENU_ANGLE);
     }
 
     @OnClick(R.id.btn_shadow_radius)
     protected void onBtnRadius() {
-        mCurMenu = MENU_OPTIONS.MENU_RADIUS;
-        update();
+        selectMenu(MENU_OPTIONS.MENU_RADIUS);
     }
 
     @OnClick(R.id.btn_shadow_color)
     protected void onBtnColor() {
-        mCurMenu = MENU_OPTIONS.MENU_COLOR;
-        update();
+        selectMenu(MENU_OPTIONS.MENU_COLOR);
+    }
+
+    private void selectMenu(MENU_OPTIONS menu) {
+        if (menu == null) {
+            return;
+        }
+        mCurMenu = menu;
+        // mBtnList is null until configureUI runs and again after onDestroyView, and update()
+        // needs the bound views. configureUI applies the stored tab when the view is bound.
+        if (mBtnList != null) {
+            update();
+        }
     }
 
     @OnClick(R.id.btn_add_color)
@@ -247,6 +280,28 @@
     //----------------------------------------------------------------------------------------------
     // PUBLIC INTERFACE
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the given tab. Before the view is bound, or after it is destroyed, the choice is only
+     * stored and is shown the next time the view is bound. A null menu is ignored.
+     */
+    public void setCurrentMenu(MENU_OPTIONS menu) {
+        selectMenu(menu);
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown when the view is next bound.
+     */
+    public MENU_OPTIONS getCurrentMenu() {
+        return mCurMenu;
+    }
+
+    /**
+     * Goes back to the tab the controller was created to open on.
+     */
+    public void resetMenu() {
+        selectMenu(mStartMenu);
+    }
 
     public void setShadowParams(float offsetX, float offsetY, float radius) {
         mAngleControl.setOffset(offsetX, offsetY);
